Code that receives the capabilities of a terminal connection can learn that Hold is refused, but not why. The named capability list carries only true or false, and the held reason sits apart from it with nothing to say which capability it belongs to. Let callers obtain, by name, the capabilities that are currently refused, together with the reason where one is recorded, so that an agent screen can explain a disabled action. A missing reason should come out as empty text. The existing capability list, the accessors and their results must stay exactly as they are.

The class keeps twelve flags and one piece of text, heldReason. Its header comment says how they relate today: getCapabilityList turns every flag into a named entry, true or false, while heldReason is carried alongside and never appears in that list. Anyone working from the list sees Hold as false and has no hint that an explanation exists. To find it they must know the separate getter, and must also know that the text concerns Hold and not one of the other eleven names.

That link is real, but it lives outside this class. NotificationManager sets the held reason to "" when holding is permitted and to the event's reason when it is not. The text therefore explains a refused Hold, yet neither the field nor its setter says so. The knowledge belongs next to the flag and the text, where each consumer need not rediscover it.

I want one method that answers the question directly: which capabilities are refused, and why. A map from capability name to reason suits this, since each name occurs once and the reason is plain text. A LinkedHashMap keeps the order in which names go in, so a screen can show refusals in the same sequence as the capability list. Names whose flag is true are simply absent, which makes an empty map mean that nothing is refused.

The obvious alternative is to put the reason into the list itself, either as a thirteenth entry or as an extra value on CapabilityTO. The comment in getCapabilityList promises always twelve entries in a stated order, and the entries are built from a name and a boolean. Breaking that promise would affect whoever reads the list today, and probably whatever it is mapped to further out. Leaving the list alone and offering the explanation beside it costs existing callers nothing.

The method's name needs some care. This is a transfer object with ordinary bean accessors, so it is probably mapped by property somewhere. A public method without parameters that begins with get could then turn up as a new property in the mapped form. I call it explainRefusals, which does not follow the getter pattern, and say why in its comment so that nobody tidies the name later.

Only Hold has a recorded reason, so the other eleven names map to "". I prefer that to leaving them out, because the caller also wants to know what is refused, not just the one refusal that happens to have text. I also prefer it to made-up wording such as "not permitted", which would look like information from the telephony side when it is not. The held reason should not be attached to Unhold either: the caller's condition tests canHold alone, and nothing ties the text to the opposite operation.

Null is the awkward input. The setter's comment states that null is accepted and replaces the "" default, and getHeldReason will go on returning whatever was stored. In the map, however, a null value would be hard to tell from an absent key, since get returns null for both, and an absent key means the capability is allowed. So explainRefusals turns a null reason into "". A stale reason is the other case: if the text is still set while canHold is true, Hold is not in the map at all, so the old text cannot appear as an explanation for something that is permitted.

Two examples show the effect. Take a fresh object, then call setCanAnswer(true) and setHeldReason("busy"). Today the list gives Answer as true and Hold as false, and "busy" comes only from getHeldReason. With the new method, the map has eleven keys starting at BlindTransfer; Hold maps to "busy" and the other ten map to "". If setCanHold(true) follows, the map drops to ten keys and "busy" is nowhere in it, although getHeldReason still returns it.

The cost is that the twelve names are written a second time. I could have both methods draw on one shared table, but that means rewriting a list whose order and content must not move, for the sake of a small addition. I accept the repetition and put a reminder at the top of getCapabilityList that the names and order have to change together. The header comment also needs correcting, because it says the reason is read only through its own getter, and the field deserves a comment saying what the text is for.

Tests should pin the fresh object first: twelve keys in the order stated in getCapabilityList, all with "". Then one flag at a time set to true should remove exactly its own name, which catches a name paired with the wrong flag. Beyond that I want the Hold reason passed through, null reported as "", a leftover reason ignored once Hold is allowed, and an empty map when all twelve flags are true. Changing a returned map should not affect the next call, since each call builds a new one.

@@ -3,12 +3,15 @@
  * list of named capability entries from the flags. The constructor sets every flag false and the
  * reason to "". getCapabilityList reads each flag through its getter and produces one entry per
  * flag in a fixed order, true or false. heldReason is carried alongside but never appears in that
- * list, so it is read only through its own getter.
+ * list. It is read through its own getter and through explainRefusals, which maps the name of each
+ * false flag to a reason and gives heldReason as the reason for Hold.
  */
 package com.jalnovel.rc.dto;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TerminalConnectionCapabilitiesTO
         implements CapabilitiesTO {
@@ -24,6 +27,10 @@
     private boolean canUnhold;
     private boolean canSetActivityCode;
     private boolean canGetActivityCode;
+    /**
+     * Text explaining why Hold is refused, or "" when nothing is recorded. It is independent of
+     * canHold: setting one does not change the other, and only explainRefusals combines them.
+     */
     private String heldReason;
     /**
      * Assigned only in getCapabilityList. It is null until the first call and replaced on each
@@ -53,6 +60,7 @@
 
     @Override
     public List<CapabilityTO> getCapabilityList() {
+        // explainRefusals repeats these names in the same order, so change both together.
         // Always twelve entries in this order: Answer, BlindTransfer, CompleteConference,
         // CompleteTransfer, Consult, GenerateDTMF, Hold, InitiateConference, InitiateTransfer,
         // Unhold, SetActivityCode, GetActivityCode. For example, after setCanHold(true) and
@@ -97,6 +105,45 @@
         return this.capabilityList;
     }
 
+    /**
+     * Maps the name of every capability that is currently false to the reason it is refused, in
+     * the order of getCapabilityList. Only Hold has a recorded reason, taken from heldReason; the
+     * other names map to "". Capabilities that are true are absent, so the map is empty when
+     * nothing is refused. Each call builds a new map.
+     *
+     * The name avoids the getter pattern on purpose, so that mapping this class by its bean
+     * properties does not pick the result up as a further property.
+     */
+    public Map<String, String> explainRefusals() {
+        // A null value could not be told from an absent key, which means "allowed".
+        final String reason = getHeldReason();
+        final String holdReason = reason == null ? "" : reason;
+        final Map<String, String> refusals = new LinkedHashMap<String, String>();
+        addRefusal(refusals, "Answer", isCanAnswer(), "");
+        addRefusal(refusals, "BlindTransfer", isCanBlindTransfer(), "");
+        addRefusal(refusals, "CompleteConference", isCanCompleteConference(), "");
+        addRefusal(refusals, "CompleteTransfer", isCanCompleteTransfer(), "");
+        addRefusal(refusals, "Consult", isCanConsult(), "");
+        addRefusal(refusals, "GenerateDTMF", isCanGenerateDTMF(), "");
+        addRefusal(refusals, "Hold", isCanHold(), holdReason);
+        addRefusal(refusals, "InitiateConference", isCanInitiateConference(), "");
+        addRefusal(refusals, "InitiateTransfer", isCanInitiateTransfer(), "");
+        addRefusal(refusals, "Unhold", isCanUnhold(), "");
+        addRefusal(refusals, "SetActivityCode", isCanSetActivityCode(), "");
+        addRefusal(refusals, "GetActivityCode", isCanGetActivityCode(), "");
+        return refusals;
+    }
+
+    /**
+     * Records the name with its reason unless the capability is allowed.
+     */
+    private static void addRefusal(Map<String, String> refusals, String name, boolean allowed,
+            String reason) {
+        if (!allowed) {
+            refusals.put(name, reason);
+        }
+    }
+
     public boolean isCanAnswer() {
         return this.canAnswer;
     }
@@ -183,7 +230,7 @@
 
     /**
      * Accepts null, which replaces the "" default, so readers cannot assume a non-null reason once
-     * this has been called.
+     * this has been called. explainRefusals reports a null reason as "".
      */
     public void setHeldReason(String heldReason) {
         this.heldReason = heldReason;
